Make the start and login tests spend less real time waiting. The checks on the main tabs sleep a fixed 1.5 s even though the tabs are due about 1 s after the tap, the login-form test pauses before every tap even when that button has not been tapped yet, and the websocket check looks only every 100 ms. Tests should move on once what they check is really there, and wait no longer than now for the tabs. No check may be dropped or weakened, and a missing result must still fail.

The time in these tests goes into real sleeping, not into work. The helper `later` sleeps 1500 ms and then calls `settle`, because the event that builds the tabs comes 1 s after the tap. That leaves about half a second of margin that is paid in full on every call, including the usual case where the tabs are there shortly after the first second.

Two other waits have the same flaw. The local `hint` function in the login-form test sleeps 510 ms before every tap, including the first tap on a button, when there is nothing to space it from. And `link` polls for an open socket in steps of 100 ms, so it can notice the connection up to 100 ms late.

I can't shorten the 1 s delay itself from here, since the app sets it. What I can remove is the margin after it. So the wait should sleep through the first second, when nothing can arrive, and then look in small steps until the wanted tabs show, ending no later than today's 1500 ms.

The simplest idea would be to cut 1500 down to something like 1100. I reject that: it saves about the same on a quiet machine but turns the margin into a gamble on a loaded one. Polling keeps the margin for slow runs and gives it back in fast ones. I also avoid reading a clock in the loop and count sleeps instead, as `link` already does.

That gives `awaitTabs`, which takes the wanted labels and, where a test checks it, the unit line. It sleeps 1000 ms, settles, and then makes up to 25 rounds of 20 ms, each followed by a `settle`. If nothing shows up, the sleeps add up to 1000 + 500 = 1500 ms and the last `settle` comes after all of them, just as in `later`. It then asserts the same values it waited for, so the wait and the check cannot drift apart.

Take the logout test, which wants 司机 and 我的, and suppose the event lands 1010 ms after the tap. Today the test goes on after 1500 ms. With `awaitTabs` the first look at 1000 ms finds the old tabs, the next look at about 1020 ms plus the cost of settling finds the new ones, and the test goes on there. If the tabs never come, both versions give up after 1500 ms of sleep and fail on `assertEquals` with the labels that are on screen.

One trap is a screen that already shows the wanted tabs before the event. Then a match proves nothing, and leaving early would check the old state. So `awaitTabs` looks once on entry, and if the wanted state is already there it sits out the whole wait. The event is a second away at that point, so what is on screen on entry is still the state from before it.

Another trap is the top activity. `tabs` looks up the tab segment in it, and if some other screen were on top the lookup would probably throw inside the loop. The condition therefore tests for `MainActivity` first, so the loop simply keeps waiting in that case.

I don't want every call to leave early. In the company-switching test, the first choice is followed by checks on the driver profile held by the server and on the stored system settings. Those probably come from separate requests, and tabs on screen don't show that they have been answered. That call keeps the full wait, with a comment saying why.

The loop at the end of that test keeps it too. It asserts that the collected output holds no "app crash", and a negative check is only as good as the time it listens. Leaving as soon as the tabs appear would miss a crash a moment later. For the same reason I leave `login` on the full wait, since some tests probably rely on it to show that something did not appear.

The second switch in that test does leave early, and this forces a change in `link`. Today it returns the query of whatever socket is open. After a switch the old socket may still be open for a moment, and the 1.5 s sleep is probably what hides that. So `link` now takes the token it should see and returns as soon as an open socket carries it. If that never happens it returns the query of whichever socket is open, or null, and the assertion fails with the real value.

The limit in `link` stays at 5 s, now as 250 steps of 20 ms. With a socket that opens after 110 ms, the present loop notices at about 200 ms and the new one at about 120 ms. The cost is that a wrong token takes the full 5 s to fail instead of failing at once, which is fine, because only a broken run pays it.

For `hint`, the rule in the comment is that taps closer than 500 ms are dropped. The login helper taps its buttons one after another with no pause and still gets through, so the limit must apply to each button on its own. Remembering which buttons `hint` has tapped is enough: the first call, on `validateT`, goes from a 510 ms sleep to none, and so does the first on `loginRegBtn`. Each later call on `loginRegBtn` still sleeps 510 ms.

No new test is needed, because the existing assertions pin the behaviour down: the same labels, the same unit lines and the same token queries are compared with `assertEquals` as before. What I would still check by running is that repeated `settle` calls are cheap, as the gain shrinks if each one is slow. The gain is at most about half a second for each wait that can end early, plus about one second in the form test.

@@ -3,8 +3,9 @@
  * logout, and session expiry against StubServer, mostly through Device. Unlike MineTest, `call`
  * here returns the whole reply without checking its code, so tests can assert refusals such as
  * 405. `login` always requests a code, reads it from StubServer, ticks the agreement and then
- * waits 1.5 s of real time for the delayed tab-building event. Results are read from Hawk, from
- * the tab segment's texts and, by reflection, from the websocket singleton.
+ * waits 1.5 s of real time for the delayed tab-building event. Where the tabs themselves show that
+ * the event has come, `awaitTabs` ends that wait early; `later` always sits it out. Results are
+ * read from Hawk, from the tab segment's texts and, by reflection, from the websocket singleton.
  */
 package com.pelbevia.customtraffic
 
@@ -80,9 +81,35 @@
 
     /**
      * 1500 ms of real sleep outlasts the 1 s delay of the tab-building event. `settle` then runs
-     * it.
+     * it. For checks that something did not happen, or that read more than the tabs; otherwise
+     * `awaitTabs` is quicker.
      */
     private fun later(d: Device): String { Thread.sleep(1500); return d.settle() }
+
+    /**
+     * Waits for the tab-building event like `later`, but only until the main screen shows the tabs
+     * `want` and, when given, the line `unit`. Then checks both, so a wait that runs out fails with
+     * what is on the screen.
+     */
+    private fun awaitTabs(d: Device, want: List<String>, unit: String? = null) {
+        fun shown() = d.topActivity is MainActivity && tabs(d) == want &&
+            (unit == null || text(d, R.id.curRoleShowT) == unit)
+        // If the wanted state is there before the event, seeing it proves nothing, and the whole
+        // wait is kept.
+        val telling = !shown()
+        // The event cannot come within the first second, so there is nothing to look for yet.
+        Thread.sleep(1000)
+        d.settle()
+        // Up to 25 × 20 ms more: 1500 ms of sleep in all, as in `later`, with a last `settle`
+        // after it.
+        for (i in 1..25) {
+            if (telling && shown()) break
+            Thread.sleep(20)
+            d.settle()
+        }
+        assertEquals(want, tabs(d))
+        unit?.let { assertEquals(it, text(d, R.id.curRoleShowT)) }
+    }
 
     /**
      * Collects every TextView text under the tab segment depth-first, in child order, giving the
@@ -103,11 +130,19 @@
     private fun socket(): WebSocketClient? = JWebSocketTool::class.java.getDeclaredField("client")
         .apply { isAccessible = true }.get(JWebSocketTool.getInstance()) as WebSocketClient?
 
-    /** The app's websocket link, once open: its query. */
-    private fun link(): String? {
-        // Waits up to 50 × 100 ms = 5 s, sleeping only while the socket is not open.
-        repeat(50) { if (socket()?.isOpen != true) Thread.sleep(100) }
-        return socket()?.takeIf { it.isOpen }?.uri?.query
+    /**
+     * The query of the app's websocket link, once it is open with `token`. If that does not happen
+     * in time, the query of whatever link is open, or null.
+     */
+    private fun link(token: String): String? {
+        fun query() = socket()?.takeIf { it.isOpen }?.uri?.query
+        // Waits up to 250 × 20 ms = 5 s. Just after a switch the old session's socket may still be
+        // open, so an open socket alone does not end the wait.
+        repeat(250) {
+            if (query() == "token=$token") return query()
+            Thread.sleep(20)
+        }
+        return query()
     }
 
     /**
@@ -151,8 +186,7 @@
         assertTrue(out, out.contains("toast: 登录成功") && d.topActivity is MainActivity)
         // This phone belongs to one company, so one entry is stored.
         assertEquals(1, Hawk.get<ArrayList<LoginRegisterBean>>("keyLoginList").size)
-        later(d)
-        assertEquals(listOf("调度", "我的"), tabs(d))
+        awaitTabs(d, listOf("调度", "我的"))
     }
 
     @Test
@@ -162,23 +196,24 @@
         val d = Device()
         val out = login(d, "13800000003")
         assertTrue(out, d.screen().contains("切换服务商"))
+        // The whole wait: the profile and the settings checked below may arrive after the tabs.
         d.tap("星辰客运(司机/调度)"); later(d)
         assertEquals(listOf("司机", "调度", "我的"), tabs(d))
         assertEquals("当前单位：星辰客运", text(d, R.id.curRoleShowT))
         val token = token()
         // The websocket connects with the session's token as its query.
-        assertEquals("token=$token", link())
+        assertEquals("token=$token", link(token))
         val me = call("/v2/driver/getDriverInfo", token).getAsJsonObject("body")
         assertEquals("hw-t1", me["pushIdenti"].asString); assertEquals(1, me["pushType"].asInt)
         assertEquals(5, Hawk.get<SystemConfigBean>("keySystemConfig").gatherRate)
 
         d.tap("changeRoleRy")
-        d.tap("海湾快线(调度)"); later(d)
-        assertEquals(listOf("调度", "我的"), tabs(d))
-        assertEquals("当前单位：海湾快线", text(d, R.id.curRoleShowT))
+        d.tap("海湾快线(调度)")
+        awaitTabs(d, listOf("调度", "我的"), "当前单位：海湾快线")
         // The token is read again, because switching company replaces the session and the socket
         // reconnects with the new token.
-        assertEquals("token=${token()}", link())
+        val switched = token()
+        assertEquals("token=$switched", link(switched))
         d.tap("我的")
         d.tap("userCompanyT")
         assertTrue(d.screen().contains("星辰客运(司机/调度)"))
@@ -186,6 +221,7 @@
         for ((company, want) in listOf("星辰客运(司机/调度)" to listOf("司机", "调度", "我的"), "海湾快线(调度)" to listOf("调度", "我的"))) {
             // After a switch the chooser may be gone, so it is reopened from 我的.
             if (!d.screen().contains(company)) { d.tap("我的"); d.tap("userCompanyT") }
+            // The whole wait, so that a crash shortly after the tabs are built still gets into `out`.
             val out = d.tap(company) + later(d)
             assertFalse(out, out.contains("app crash"))
             assertEquals(want, tabs(d))
@@ -196,8 +232,8 @@
     fun j39LogOutFromMineEndsSessionAndOpensLogin() {
         val d = Device()
         login(d, "13800000001")
-        d.tap("星辰客运(司机)"); later(d)
-        assertEquals(listOf("司机", "我的"), tabs(d))
+        d.tap("星辰客运(司机)")
+        awaitTabs(d, listOf("司机", "我的"))
         val token = token()
         val main = d.topActivity
         d.tap("我的")
@@ -218,9 +254,13 @@
     fun loginFormChecksAndRefusalsGiveTheirHints() {
         val d = Device()
         d.launch()
+        // The buttons `hint` has tapped so far. `login` taps different buttons with no pause between
+        // them, so only a repeated tap on the same button has to wait.
+        val tapped = HashSet<String>()
         fun hint(vararg f: Pair<String, String>, btn: String = "loginRegBtn"): String {
             f.forEach { d.type(it.first, it.second) }
-            Thread.sleep(510) // taps closer than 500 ms (wall clock) are dropped
+            // taps on one button closer than 500 ms (wall clock) are dropped
+            if (!tapped.add(btn)) Thread.sleep(510)
             return d.tap(btn).substringAfter("toast: ", "")
         }
         // Ten digits are refused and no code is sent.
@@ -273,9 +313,8 @@
         assertNull(Hawk.get("keyLoginInfo"))
         val out = login(d, "13800000001")
         assertTrue(out, d.screen().contains("切换服务商"))
-        d.tap("星辰客运(司机)"); later(d)
-        assertEquals(listOf("司机", "我的"), tabs(d))
-        assertEquals("当前单位：星辰客运", text(d, R.id.curRoleShowT))
+        d.tap("星辰客运(司机)")
+        awaitTabs(d, listOf("司机", "我的"), "当前单位：星辰客运")
     }
 
     @Test
